The apply flow can only learn how many sale orders match a set of filters by asking `queryListPage` for a page and throwing the rows away. A screen that needs just the number, such as a counter beside the order list, pays for a full page of converted orders.

Please offer a POST endpoint, `queryListTotal`, on the same service path. It takes the same request body, applies exactly the same filters, ignores the paging values and returns the matching count in `recordsTotal` with an empty row list. `queryListPage` must keep answering as it does today.

Today `queryListPage` does everything in one method. It creates the response, copies the request into a `SaleOrderInfoForApplyVO`, adjusts the filters, builds a `Page` from the request's `pageNo` and `pageSize`, runs `getListPageForApply`, converts the rows and finally reads `getTotalCount`, `getTotalPages` and `getPageNo` from that `Page`. The count a caller may want is therefore available only as a by-product of a full page. There is no way to ask for it alone, and every returned row also gets its status description on the way.

The count is already there for the taking, because the `Page` handed to the mapper carries it after the query. What I need is a second entry point that runs the same query and reads only that value. The real risk is not the counting but the filters: the end date is stretched to the last second of its day, and the operating-unit filter is set or cleared. If the new endpoint copied the request without those steps, its number could disagree with the list beside it.

So I make the filter preparation a private method, `buildQueryVO`, and let both endpoints call it. Duplicating the block would work on the first day and drift with the first new filter. The statements in it keep their order, and in `queryListPage` the response object is still created before the filters are prepared, so there is no effect on the result. A failure while preparing the filters still leaves the method before any query runs.

I prefer a separate endpoint to a flag on the request. A flag would need a new property on the request object, which is a change outside this class, and `queryListPage` would then return two different shapes. I also prefer reusing `getListPageForApply` to adding a dedicated count statement to the mapper. A separate statement could be a little cheaper, but it would be a second copy of the conditions to keep in step. With a `Page` of number 1 and size 1, the existing query should bring back one row at most, and I ignore that row.

Take a request with `pageNo` 1 and `pageSize` 20 whose filters match 37 orders. Under the present code the only option is `queryListPage`, which should return 20 rows, `recordsTotal` 37, `total` 2 and `pageNo` 1. The new `queryListTotal`, given the same body, returns an empty list in `rows` and 37 in `recordsTotal`. If the same body came with `pageNo` 5 and `pageSize` 10, the new answer would still be 37, because neither value is read. When nothing matches, the count should be 0.

Because the internal page size is 1, `getTotalPages` would yield the number of orders rather than the number of pages on the caller's screen. Passing it on would mislead, so I leave `total` and `pageNo` unset and say so in the comment on the method. I do set `rows` to an empty list, so that a client which iterates over the rows needs no special case for this response.

The new method is not part of the service interface, since that lives in another file. It is reachable over HTTP by its path, but code that goes through the interface will not have it until the interface declares it too. That can follow separately if a Java caller needs the count. The header comment of the class speaks of one endpoint, so it should gain a sentence about the second one.

A test with a mocked mapper should fill in the total count on the `Page` it receives and check that `queryListTotal` returns that count with an empty list. It should also capture the query object from both endpoints for one request with an end date and assert that the end date and the operating unit are the same in each. One more check should confirm that `queryListPage` still passes the request's own page number and size.

@@ -4,6 +4,7 @@
  * the last second of its day. The operating-unit filter is then set or cleared. Each returned row
  * gets a readable status description before the page totals are read back from the Page passed to
  * the mapper.
+ * A second POST endpoint applies the same filters but returns only the number of matching orders.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -41,9 +42,11 @@
     @Autowired
     private EnumsService enumsService;
 
-    @PostMapping("queryListPage")
-    public BusiQrySaleOrderInfoForApplyRspBO queryListPage(@RequestBody BusiQrySaleOrderInfoForApplyReqBO reqBO) {
-        BusiQrySaleOrderInfoForApplyRspBO rspBO = new BusiQrySaleOrderInfoForApplyRspBO();
+    /*
+     * Turns the request into the query object handed to the mapper. Both endpoints go through
+     * here, so the list and the count always work on the same set of orders.
+     */
+    private SaleOrderInfoForApplyVO buildQueryVO(BusiQrySaleOrderInfoForApplyReqBO reqBO) {
         SaleOrderInfoForApplyVO saleOrderInfoVO = new SaleOrderInfoForApplyVO();
         BeanUtils.copyProperties(reqBO,saleOrderInfoVO);
         //结束时间取当天的 23:59:59
@@ -67,6 +70,13 @@
         }else{
             saleOrderInfoVO.setOperUnitNo(null);
         }
+        return saleOrderInfoVO;
+    }
+
+    @PostMapping("queryListPage")
+    public BusiQrySaleOrderInfoForApplyRspBO queryListPage(@RequestBody BusiQrySaleOrderInfoForApplyReqBO reqBO) {
+        BusiQrySaleOrderInfoForApplyRspBO rspBO = new BusiQrySaleOrderInfoForApplyRspBO();
+        SaleOrderInfoForApplyVO saleOrderInfoVO = buildQueryVO(reqBO);
         Page<Map<String,Object>> page = new Page(reqBO.getPageNo(),reqBO.getPageSize());
         List<ApplySaleOrderInfoRspPO> applyOrderInfoList = saleOrderInfoMapper.getListPageForApply(saleOrderInfoVO, page);
         List<SaleOrderInfoForApply> orderList = new ArrayList<>();
@@ -86,4 +96,22 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /*
+     * Returns only how many orders match the request's filters, in recordsTotal. The rows are an
+     * empty list. The paging values of the request are ignored, and total and pageNo are left
+     * unset because no page is returned.
+     */
+    @PostMapping("queryListTotal")
+    public BusiQrySaleOrderInfoForApplyRspBO queryListTotal(@RequestBody BusiQrySaleOrderInfoForApplyReqBO reqBO) {
+        BusiQrySaleOrderInfoForApplyRspBO rspBO = new BusiQrySaleOrderInfoForApplyRspBO();
+        SaleOrderInfoForApplyVO saleOrderInfoVO = buildQueryVO(reqBO);
+        // The smallest possible page is enough: the query is run for the total count it leaves in
+        // the Page object, and the row it may return is not used.
+        Page<Map<String,Object>> page = new Page(1,1);
+        saleOrderInfoMapper.getListPageForApply(saleOrderInfoVO, page);
+        rspBO.setRows(new ArrayList<SaleOrderInfoForApply>());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        return rspBO;
+    }
 }
